The ring live-play grid can only lock its play cells to 4:3. Nothing lets the screen choose another shape for a camera with a wide or square picture, or return the cells to the unlocked state they have before the ratio is first set. Let the screen choose between 4:3, 16:9, square and no fixed ratio, with 4:3 still what a caller gets when it asks for nothing in particular. A cell that is outside the grid when the choice is made must also follow it once it comes back, so the grid never mixes shapes.

Today `refreshRatio` takes no argument and writes `4f / 3f` into `innerRatio`. It then passes that value to every `LivePlayView` child of `layout` and requests a layout pass. Before the first call `innerRatio` is 0, and `createHolder` hands 0 to any cell it builds. The adapter therefore knows two states, 0 and about 1.333, and it can only move from the first to the second. A 16:9 or square camera has no way to get a matching cell, and the screen cannot go back to 0.

The simplest extension is a parameter on `refreshRatio`. I prefer a small enum, `CellRatio`, over a raw `Float` or a width and height pair. With a float, a caller could pass a negative number, NaN or an inverted ratio, and the adapter would have to decide what each of those means. The enum holds four values: `FREE` at 0, `SQUARE` at 1, `FOUR_THREE` at 4/3 and `SIXTEEN_NINE` at 16/9. `FREE` is not a new magic number, because it is the value that cells already receive before any refresh.

The fix-ratio controller calls `refreshRatio()` without arguments, and that call has to keep its meaning. The parameter therefore defaults to `FOUR_THREE`, so the same source line still sends 4/3 to the children and still requests layout. I also put `@JvmOverloads` on the function, which keeps the method without parameters available to any Java caller. The fragment builds the adapter from a context alone, and the constructor does not change.

Once the ratio can change more than once, a second weakness matters more. `refreshRatio` reaches only the views that are children of `layout` at that moment, while `attachHolder` and `onAddView` reset `smallMode` and say nothing about the ratio. A holder that exists but is out of the layout during the call keeps its old value when it returns. With a single jump from 0 to 4/3 this can affect only cells built before that jump. With a free choice it could happen on every switch, so the returning cell has to be brought up to date.

Both entry points already do the same thing to the cell, so I move that work into one private helper, `prepareCell`. It clears `smallMode` as before and then compares the cell's ratio with the adapter's current `cellRatio`. To make the comparison possible, `RingPlayView` remembers the last ratio it was given in `appliedRatio`. I keep that in the cell rather than in a map in the adapter, because the value belongs to the view and lives exactly as long as it does.

The helper calls `setInnerRatio` only when the two ratios differ. That setter probably affects measurement, and attaching may happen while a layout pass is running, so I do not want to call it for every cell that comes back unchanged. `refreshRatio` and `createHolder` still set the value unconditionally through `applyRatio`, as they do now. The base view's setter still has to be checked for two things: that it is safe to call while a cell is being attached, and that it accepts 0 after a non-zero ratio, since until now 0 has only ever been a starting value.

Take a cell built before any refresh that is out of the layout when `refreshRatio()` runs. Under the present lines it receives 0 at creation, the loop misses it, and it comes back through `attachHolder` still holding 0 beside neighbours at about 1.333. Under the new lines its `appliedRatio` is `FREE` while `cellRatio` is `FOUR_THREE`, so `prepareCell` passes it 4/3. This is a visible difference even for the existing call without arguments, and it is the intended one.

For the new option, take a grid at 4:3 and call `refreshRatio(CellRatio.SIXTEEN_NINE)`. Every play cell in the layout receives about 1.778, and any cell created afterwards receives the same value in `createHolder`. A following call with `FREE` sends 0 to the cells in the layout, and those that were away receive it on return. Filler views are not `RingPlayView` instances, so the safe cast in the loop and the one in `prepareCell` both pass over them.

A test should pin down that `refreshRatio()` still gives 4/3, that each enum value reaches both present and later cells, and that a cell held out of the layout during a switch has the new ratio after `attachHolder` and likewise after `onAddView`. It should also check that a cell returning with an unchanged ratio triggers no further `setInnerRatio` call, and that `smallMode` is false after either path. The comments that describe 4:3 as the only ratio have to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts the base live-play grid for the ring screen: play cells are RingPlayView instances that
- * are never in small mode. They take a fixed aspect ratio, which refreshRatio sets to 4:3 and
- * pushes to existing cells. No item is ever highlighted.
+ * are never in small mode. They share one aspect ratio, which refreshRatio chooses (4:3 unless
+ * told otherwise) and pushes to the cells in the layout; other cells pick it up when they come
+ * back. No item is ever highlighted.
  */
 package com.hikvision.hikconnect.liveplay.ring.page
 
@@ -17,21 +18,31 @@
 class RingLivePlayAdapter(context: Context) : LivePlayAdapter(context) {
 
     /**
-     * Stays 0 until refreshRatio runs, so cells created before then receive 0.
+     * Width over height of a play cell. FREE is 0, the value cells hold before a ratio is chosen.
      */
-    private var innerRatio: Float = 0f
+    enum class CellRatio(internal val value: Float) {
+        FREE(0f),
+        SQUARE(1f),
+        FOUR_THREE(4f / 3f),
+        SIXTEEN_NINE(16f / 9f)
+    }
 
     /**
-     * Sets 4/3 (about 1.333) on every LivePlayView child, then requests layout so they are
-     * measured again; cells created later get the ratio in createHolder.
+     * Stays FREE until refreshRatio runs, so cells created before then receive 0.
      */
-    fun refreshRatio() {
-        // 4:3
-        innerRatio = 4f / 3f
+    private var cellRatio = CellRatio.FREE
+
+    /**
+     * Sets the ratio on every play cell in the layout, then requests layout so they are measured
+     * again; cells created later get it in createHolder, returning ones in prepareCell.
+     */
+    @JvmOverloads
+    fun refreshRatio(ratio: CellRatio = CellRatio.FOUR_THREE) {
+        cellRatio = ratio
         val childCount = layout?.childCount
         if (childCount != null && childCount > 0) {
             for (index in 0 until childCount) {
-                (layout?.getChildAt(index) as? LivePlayView)?.setInnerRatio(innerRatio)
+                (layout?.getChildAt(index) as? RingPlayView)?.applyRatio(ratio)
             }
         }
         layout?.requestLayout()
@@ -47,7 +58,7 @@
         // current ratio.
         if (viewType != 0) {
             val livePlayView = RingPlayView(parent.context).apply {
-                setInnerRatio(innerRatio)
+                applyRatio(cellRatio)
             }
             viewHolder = ViewHolder(livePlayView)
         } else {
@@ -62,6 +73,20 @@
     // A named class: the synthetic-views plugin gives an anonymous View subclass its view cache
     // twice, which the class loader refuses.
     private class RingPlayView(context: Context) : LivePlayView(context) {
+        private var appliedRatio = CellRatio.FREE
+
+        fun applyRatio(ratio: CellRatio) {
+            appliedRatio = ratio
+            setInnerRatio(ratio.value)
+        }
+
+        /**
+         * Leaves a cell alone that already has the ratio.
+         */
+        fun syncRatio(ratio: CellRatio) {
+            if (appliedRatio != ratio) applyRatio(ratio)
+        }
+
         /**
          * Drops every cover bitmap while Constant.FLAG_ENABLED is true.
          */
@@ -72,16 +97,25 @@
     }
 
     /**
-     * Attach and add both force full-size mode, whichever path the holder comes through.
+     * Attach and add both prepare the cell, whichever path the holder comes through.
      */
     override fun attachHolder(h: ViewHolder) {
         super.attachHolder(h)
-        (h.itemView as? LivePlayView)?.smallMode = false
+        prepareCell(h)
     }
 
 
     override fun onAddView(viewHolder: ViewHolder) {
         super.onAddView(viewHolder)
-        (viewHolder.itemView as? LivePlayView)?.smallMode = false
+        prepareCell(viewHolder)
+    }
+
+    /**
+     * Forces full-size mode and catches up on a ratio chosen while the cell was out of the layout.
+     */
+    private fun prepareCell(viewHolder: ViewHolder) {
+        val playView = viewHolder.itemView as? RingPlayView ?: return
+        playView.smallMode = false
+        playView.syncRatio(cellRatio)
     }
 }
